The compile page of a build result always splits its height in the middle: the result tree gets the upper half and the error or warning text gets the lower half. A build with many projects leaves the tree cramped while the text area sits mostly empty, and a long compiler log has the opposite problem. Let the user drag the boundary between the two parts. The page should open exactly as it does today, keep the chosen proportion when the editor is resized, never let dragging squeeze either part away, and return to the even split on a double-click.

The page is laid out with a form layout, and the split is written into it twice. In addResultTree the bottom of treeComposite is attached at 50 percent with offset 0, and in addDetails the top of the details section is attached at 50 percent with offset 7. Nothing ties those two attachments together except the comments that mention the middle of the page, and nothing in them can change once the page exists.

The need follows from that. The two parts compete for the same height, and which one deserves more depends on the build and on what the user is doing at the moment. Someone scanning many components wants a tall tree; someone reading a long list of errors wants a tall text area. A constant cannot serve both, and picking a different constant only moves the complaint to the other group.

A draggable boundary is the direct answer, and SWT has a widget for it. I put a Sash between the two parts, attach the tree container's bottom edge to it and attach the details section's top edge to it as well. The single number that describes the split then lives in the sash's layout data, and both parts follow it. The two independent 50 percent attachments disappear.

The alternative I consider is SashForm, which manages weights by itself. It wants its parts as its own children, though, and here the upper part is two siblings, the title section and treeComposite, attached to each other inside the page body. I would need an extra composite around them and a second layout for the body. Keeping the form layout and attaching to a sash touches far less, and the attachments between the title section and the tree stay as they are.

The opening layout must not shift. Today there is a gap of 7 pixels between the tree and the details section, so I make the sash 7 pixels high and start it at 50 percent with offset 0. On a page 600 pixels high the tree ends at 300 and the section starts at 307 under the present lines. With the sash the tree ends at its upper edge, 300, and the section starts at its lower edge, 307. The gap simply becomes something that can be grabbed.

For the position after a drag I choose between a pixel offset from the top and a percentage. A pixel offset is simple, but when the window gets smaller the details section would lose all the missing height. A percentage scales. A whole percentage alone is coarse, because on 600 pixels one step is 6 pixels and the sash would visibly jump. So I store the whole percentage and put the remaining pixels in the attachment's offset, which the form layout adds to the percentage position.

Take a drag to 425 on that 600 pixel page. The percentage is 425 * 100 / 600, which is 70 in integer arithmetic, and 70 percent of 600 is 420, so the offset is 5. The layout computes 420 plus 5 and the sash lands on 425 exactly. If the editor then grows to 900 pixels, the sash goes to 630 plus 5, or 635, which is the same proportion to within a few pixels. Under the present lines the tree ends at 300 and later at 450, whatever the user wants.

Dragging needs limits, since a part dragged to nothing is easy to lose and puzzling to find again. I keep at least 100 pixels above the sash and 100 below it. On the 600 pixel page the lowest allowed position is 600 minus 7 minus 100, so 493. A drag to 590 ends at 493, which is stored as 82 percent, or 492, plus an offset of 1. A drag to 40 ends at 100. The limited value also goes back into the event, because the sash widget moves itself to the event's position after the listener returns and would otherwise end up apart from its neighbours.

If the page is too short to hold both minimums, the two limits cross. That happens below 207 pixels. Clamping against crossed limits would give a position that breaks one of them, so in that case the listener refuses the move through the event's doit field and leaves the split alone. At 207 pixels exactly, the only allowed position is 100. The limits apply to dragging only; when the window shrinks afterwards, the split shrinks in proportion, as the fixed split already does.

Creation order matters in two ways. The tree container's attachment needs the sash to exist, so the sash has to be created inside addResultTree before that layout data is built. It also should not be the first child of the body, because a composite that is asked to take focus offers it to its children in order, and a sash at the front could take it. Creating it after treeComposite avoids that and places it between the two parts in the child order. The comment in doCreatePageContent about building the tree first then has a second reason to give.

The double-click returns the sash to 50 percent with offset 0, which is the same constant the page opens with. Both handlers go through one small method that replaces the top attachment and lays out the body, so there is one way to move the split. I use the smooth style so that both parts follow the mouse. I adapt the sash through the toolkit to give it the form's colours, but without the toolkit's keyboard tracking, because that handling is meant for scrolling the form and could get in the way of moving the sash with the arrow keys.

One thing still has to be checked in a running editor. A form layout derives its preferred height from the percentages, so a part that has a small share pushes the page's preferred height up. If the surrounding form sizes the body from that preferred height, a strongly uneven split could probably bring up a scroll bar on the next reflow. An even split has the same effect in a weaker form today, so I accept this, but I want to see it with a tall tree and the sash near its lower limit.

The contract for callers does not move. CompileContributionProvider constructs the page with four arguments and CompileSourceNode reads the error and warning column constants, and neither depends on the layout. The new field and constants are private. The chosen split belongs to the open page only and is not saved, so a newly opened result starts at the middle again, which is what the request asks for.

A test should build the page in a shell of known height and pin down the opening bounds first: tree end at half the height, section 7 pixels further down. Then it should send the sash selection events at 425, 590 and 40 on a 600 pixel body and check 425, 493 and 100, resize after the first one to confirm the proportion, and send a double-click to confirm the return to 300. A body of 200 pixels should show that the move is refused and the bounds stay put.

@@ -1,6 +1,7 @@
 /*
- * Builds the compile page of a build result editor: a tree of compile results in the upper half
- * and a details section in the lower half that shows error or warning text for the selected node.
+ * Builds the compile page of a build result editor: a tree of compile results in the upper part
+ * and a details section in the lower part that shows error or warning text for the selected node.
+ * A sash separates the two parts. It starts in the middle of the page and can be dragged.
  * The constructor asks the superclass for contributions of the compile extended type, and both
  * filter flags start true only when containsFailures reports none for those contributions.
  * doCreatePageContent must build the tree before the details, because addDetails registers its
@@ -50,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -78,6 +80,30 @@
 	protected boolean fShowSuccessNodes;
 	protected boolean fShowWarningNodes;
 
+	/**
+	 * Height of the sash in pixels. The sash fills the whole gap between the tree and the details
+	 * section.
+	 */
+	private static final int SASH_HEIGHT = 7;
+
+	/**
+	 * Dragging the sash leaves at least this many pixels to the part above it, which includes the
+	 * title section, and to the part below it.
+	 */
+	private static final int MINIMUM_PART_HEIGHT = 100;
+
+	/**
+	 * Position of the sash, in percent of the page height, when the page opens and after a
+	 * double-click on the sash.
+	 */
+	private static final int DEFAULT_SASH_PERCENTAGE = 50;
+
+	/**
+	 * The tree container ends at the upper edge of the sash and the details section starts at its
+	 * lower edge, so the layout data of the sash alone decides how the page is split.
+	 */
+	private Sash fSash;
+
 	
 	/**
 	 * These indices are shared with CompileSourceNode, whose getColumnText and getColumnAsLong
@@ -111,8 +137,8 @@
 		FormLayout formLayout = new FormLayout();
 		parent.setLayout(formLayout);
 		
-		// The result tree must come first: addDetails attaches its listener to fViewer and lays
-		// its section out against the same 50% line.
+		// The result tree must come first: addDetails attaches its listener to fViewer and its
+		// section to the sash, and addResultTree creates both.
 		addResultTree(parent, toolkit);
 		addDetails(parent, toolkit);
 		
@@ -143,13 +169,17 @@
         formData.bottom = new FormAttachment(treeComposite);
         section.setLayoutData(formData);
 
-        // The tree container runs from 7 pixels below the title section down to the vertical
-        // middle of the page, which leaves the lower half for the details section.
+        // The sash is created after the tree container, so that it is not the first child of the
+        // page, and before the layout data below, which attaches the container to it.
+        addSash(body, toolkit);
+
+        // The tree container runs from 7 pixels below the title section down to the sash, which
+        // leaves the space below the sash for the details section.
         formData = new FormData();
         formData.left = new FormAttachment(0, 0);
         formData.top = new FormAttachment(section, 7);
         formData.right = new FormAttachment(100, 0);
-        formData.bottom = new FormAttachment(50, 0);
+        formData.bottom = new FormAttachment(fSash);
         treeComposite.setLayoutData(formData);
         
         // Results tree
@@ -265,6 +295,53 @@
 		fDetailBlock.setDetailProvider(provider, showErrors);
 	}
 	
+	/**
+	 * Creates the sash that splits the page between the tree and the details section. Dragging it
+	 * moves the split, and a double-click puts it back to where it was when the page opened.
+	 */
+	private void addSash(final Composite body, FormToolkit toolkit) {
+		fSash = new Sash(body, SWT.HORIZONTAL | SWT.SMOOTH);
+		// No keyboard tracking: it would scroll the form on keys that are meant for the sash.
+		toolkit.adapt(fSash, false, false);
+
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0, 0);
+		formData.top = new FormAttachment(DEFAULT_SASH_PERCENTAGE, 0);
+		formData.right = new FormAttachment(100, 0);
+		formData.height = SASH_HEIGHT;
+		fSash.setLayoutData(formData);
+
+		fSash.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int pageHeight = body.getClientArea().height;
+				int lowestPosition = pageHeight - SASH_HEIGHT - MINIMUM_PART_HEIGHT;
+				if (lowestPosition < MINIMUM_PART_HEIGHT) {
+					// The page is too short for both minimum heights, so the split stays as it is.
+					e.doit = false;
+					return;
+				}
+				// The sash moves itself to e.y after this call, so the limited position is
+				// written back to the event.
+				e.y = Math.max(MINIMUM_PART_HEIGHT, Math.min(e.y, lowestPosition));
+				// The percentage keeps the proportion when the page is resized, and the offset
+				// holds the pixels that a whole percentage cannot express.
+				int percentage = e.y * 100 / pageHeight;
+				moveSash(body, percentage, e.y - pageHeight * percentage / 100);
+			}
+		});
+		fSash.addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event event) {
+				moveSash(body, DEFAULT_SASH_PERCENTAGE, 0);
+			}
+		});
+	}
+
+	private void moveSash(Composite body, int percentage, int offset) {
+		FormData formData = (FormData) fSash.getLayoutData();
+		formData.top = new FormAttachment(percentage, offset);
+		body.layout();
+	}
+
 	private void addDetails(final Composite body, FormToolkit toolkit) {
 		final Section section = toolkit.createSection(body, ExpandableComposite.TITLE_BAR | Section.DESCRIPTION);
 		section.setDescription(Messages.CompileResultsPage_OUTPUT_SECTION_DESCRIPTION);
@@ -273,9 +350,9 @@
 
 		FormData formData = new FormData();
 	    formData.left = new FormAttachment(0, 0);
-	    // The section starts 7 pixels below the middle of the page, matching the gap between the
-	    // title section and the tree above it.
-	    formData.top = new FormAttachment(50, 7);
+	    // The section starts at the lower edge of the sash, whose height matches the gap between
+	    // the title section and the tree above it.
+	    formData.top = new FormAttachment(fSash);
 	    formData.right = new FormAttachment(100, 0);
 	    formData.bottom = new FormAttachment(100, 0);
 	    section.setLayoutData(formData);
